A screen that opens an album can only hand over the album id, so a listener always has to press play after the tracks appear. Let the launching screen optionally ask for playback from the first track once loading finishes, exactly once per request, leaving existing launches unchanged.

The only launch option declared here is ALBUM_ID_KEY. When both the tracks and the album are held, the callback builds an AlbumSongsListConverter, gives it to the header and the list, and stops. A caller that wants "open this album and play it" has no way to say so. The search screen and the all-albums fragment both open this activity, and either could plausibly offer that.

I add a second intent extra, a boolean that defaults to false, and act on it right after the two views receive their data. That is the earliest point where the track list is certain to be there; acting in onCreate would be too early, because the results arrive through callbacks. Playback goes through startAlbumPlayActivity with position 0, so the player should get the same kind of request as any other whole-album start. Having callers open the player directly would force each of them to load the track ids first.

The main trap is repetition. Loading runs again each time the screen returns to the foreground, so a flag that is merely read would throw the listener back into the player whenever they press back. I therefore remove the extra from the intent just before starting playback. An empty track list starts nothing and leaves the request pending, and a finishing activity does not open the player. If the process is killed and the screen restored, the system may deliver the original extra again; I accept that one extra start.

With only ALBUM_ID_KEY set to 101, both the present and the new code fill the views and stay on the album. With AUTO_PLAY_KEY also true and three tracks loaded, the present code ignores the flag, while the new code fills the views and starts the player at index 0; a second load finds the flag gone and only refreshes the views. A test should pin down both launches, the second load and the empty album.

@@ -52,6 +52,12 @@
     public static final String ALBUM_ID_KEY = "album_Id";
 
     /**
+     * Optional intent extra key, a boolean that defaults to false. When true, the album starts
+     * playing from its first track once it has loaded; each launch is honoured only once.
+     */
+    public static final String AUTO_PLAY_KEY = "auto_play";
+
+    /**
      * Sentinel for "no album passed". onStart loads only when the id is greater than this, so 0
      * and positive ids load and any negative id leaves the screen empty.
      */
@@ -104,6 +110,15 @@
                 mDataConverter = new AlbumSongsListConverter(mLoadAsAlbum, mLoadAsTracks);
                 mAlbumSongsHeader.setAlbumSongsListHeaderData(mDataConverter);
                 mAlbumSongsList.setAlbumSongListData(mDataConverter);
+
+                // The extra is removed before playing because every onStart reloads the album and
+                // gets here again; otherwise coming back from the player would reopen it.
+                Intent intent = getIntent();
+                if (intent != null && intent.getBooleanExtra(AUTO_PLAY_KEY, false)
+                        && !mLoadAsTracks.isEmpty() && !isFinishing()) {
+                    intent.removeExtra(AUTO_PLAY_KEY);
+                    startAlbumPlayActivity(0);
+                }
             }
         }
     };
